Narrowing the search to one option is tedious: each row of the option list only switches itself, so every other ticked row has to be unticked by hand, and each step reports a new selection. Pressing and holding a row should select that option alone, clear the other listed ones and report the result once. Ordinary taps must keep working as they do now.

The selection is a bit mask in selectedFlags, and each row owns the bits of its optionId. Checking or unchecking a row updates the mask and hands the new value to the listener, and a tap on the row goes through its checkbox in the same way. Every gesture therefore affects one option. Nothing expresses "just this one", although that is a natural wish in a list of search filters, and a held press on a row currently ends as a plain tap when the finger lifts.

A long press on the row suits this best, because it needs no new control in the layout and nothing from the activity that creates the adapter. I could instead walk the rows and untick their checkboxes, but a list view only keeps the rows on screen, and each untick would send its own intermediate mask to the listener. Computing the final mask once, storing it, asking the list to rebind and then notifying avoids both problems. The long press has to report itself as handled, otherwise the row's click would follow on release and untick the option that was just selected.

The mask should not simply become optionId. FindActivity supplies the starting value and also writes selectedFlags directly, so it may carry bits that no row here represents. I collect the bits of all listed options, clear only those, and then set the held one. Because the field is read at the moment of the press, a value assigned from outside earlier is respected.

Take listed options 0b0001, 0b0010 and 0b0100 with all three selected, so the flags are 0b0111. To keep only 0b0010 today, the user unticks two rows, and the listener receives 0b0110 and then 0b0010, or 0b0011 first in the other order. With the hold, it receives 0b0010 once. If the flags are 0b1111 and no row stands for 0b1000, the hold gives 0b1010, so the unlisted bit survives. Holding an option that is not yet ticked works too: 0b0101 becomes 0b0010.

Holding the row that is already the sole selection leaves the mask equal, so I return early and the listener stays quiet. The gesture belongs to the row; pressing the checkbox itself probably still acts as an ordinary press there, which I accept. Rebinding must set the boxes without firing their change listeners, and that still has to be checked in a test. The test should pin down exactly one listener call per effective hold, the preserved unlisted bit, silence when nothing changes, the other rows showing unticked afterwards, and a normal tap still toggling one option.

@@ -3,7 +3,8 @@
  * stores the checked options as bits in selectedFlags. Each option's optionId is a bit mask that
  * is tested against selectedFlags to set that row's checkbox. Checking or unchecking a row updates
  * the mask and passes the new value to the listener. Tapping the row toggles its checkbox, which
- * goes through the same path.
+ * goes through the same path. Holding the row selects its option alone and clears the other rows,
+ * which reaches the listener as a single change.
  */
 package fr.sybenex.bewellconnect.searchoption.adapter;
 
@@ -98,7 +99,37 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                self.selectOnly(optionId);
+                // Reporting the press as handled keeps the row's click from toggling the box again.
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Makes optionId the only selected option among the listed ones. Bits that belong to no row
+     * are kept. The listener is called once, and only if the mask really changes.
+     */
+    private void selectOnly(int optionId) {
+        int listedFlags = 0;
+        for (FindActivity.SearchOption searchOption : AppConfig.generalSearchOptions()) {
+            listedFlags |= searchOption.getOptionId();
+        }
+        // For example, with listed bits 0b0111, flags 0b1101 and optionId 0b0010 the result is
+        // 0b1010.
+        int newFlags = (selectedFlags & ~listedFlags) | optionId;
+        if (newFlags == selectedFlags) {
+            return;
+        }
+        selectedFlags = newFlags;
+        // Several rows may have changed, so all visible ones are bound again.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedFlags);
     }
 
     public interface OnSelectionChangedListener {
